Pressing Next on the eats business search sends the request without checking the postcode. A malformed postcode goes to the server, and the field never shows the "Enter Valid Postcode" error that the screen already has. The postcode should be checked before any search starts. A postcode that is valid apart from surrounding spaces should not be rejected by that check.

The fragment already has a postcode check, `isValid()`. It skips a blank field, uppercases the text, runs it through `ValidationUtils.isValidPostCode`, and on failure focuses the field and sets the "Enter Valid Postcode" error. But in `onButtonClick` the `R.id.btn_next` case calls `search()` directly, and `isValid()` is probably not called anywhere else in this screen. So the check is dead. Whatever the user types goes straight into the payload, the progress dialog appears, and any rejection comes back from the server, not as an error on the field.

I put the gate in `onButtonClick` rather than inside `search()`. The click is the user's action, and failing there leaves the screen untouched. No keyboard is hidden, no dialog is shown, and the focused field shows its error. `search()` keeps its current behaviour for anything else that calls it directly. The other click cases stay as they are, so the comment about ignored clicks still holds.

Once the check really runs, it has a second weakness. The blank test trims the text, but the format test uses the untrimmed text. A stray trailing or leading space would likely make an otherwise correct postcode fail, which is easy to do on a soft keyboard. I read the text once, trim it, use the trimmed value for both the blank test and the uppercased format test, and update the comment there to say so. I leave `getSearchApiPayload` alone. Its comment says the postcode is deliberately sent untrimmed, and the server may rely on that. This change is only about which input is allowed through, not about what is sent.

Some examples. With "abc" in the postcode field, the current code shows the progress dialog and sends a request with postcode "abc". With the change, `isValid()` returns false, the field gets the "Enter Valid Postcode" error and focus, and no request is made. With " sw1a 1aa", the current format check would receive " SW1A 1AA" and probably reject it. Now it receives "SW1A 1AA" and, if that format passes, the search runs as before with the payload unchanged. A field of only spaces trims to "" and is still allowed, as before, so name-only or street-only searches keep working.

A test should cover three cases. An invalid postcode does not start a search and leaves the error on the field. A blank or all-space postcode still searches. A valid postcode with surrounding spaces passes the check. The existing flow that waits for this screen to appear is not affected.

@@ -112,9 +112,11 @@
 
     public boolean isValid() {
         // A blank postcode is allowed. Only text that isn't blank must pass the format check.
-        if (!et_postcode.getText().toString().trim().equals("")) {
-            // The text is uppercased first, so lowercase input gets the same result as uppercase.
-            if (!ValidationUtils.isValidPostCode(et_postcode.getText().toString().toUpperCase())) {
+        String postcode = et_postcode.getText().toString().trim();
+        if (!postcode.equals("")) {
+            // The text is trimmed and uppercased first, so stray spaces around it or lowercase
+            // input get the same result as the bare uppercase postcode.
+            if (!ValidationUtils.isValidPostCode(postcode.toUpperCase())) {
                 et_postcode.requestFocus();
                 et_postcode.setError("Enter Valid Postcode");
                 return false;
@@ -196,7 +198,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_next:
-                search();
+                // An invalid postcode stops here: isValid() marks the field and no request is sent.
+                if (isValid()) {
+                    search();
+                }
                 break;
         }
     }
